Pressing back on the publish screen always asks "are you sure you want to exit?", even when the user opened it by mistake and has entered nothing. That extra prompt is just friction. When a new product has no title and no images, back should close the screen straight away. Edit mode, or a screen with any title or image, should still ask for confirmation.

Today both `onNavigationClick` and `onBackPressed` call `showExitDialog`, which always builds a `SimpleDialog` with the "sure exit" title. It finishes only when the right button is tapped. The comment on `onNavigationClick` even states the intent: the screen never closes without a prompt. That makes sense once the user has typed a title or picked images. But a fresh publish screen holds nothing yet, and the prompt protects no work. The user simply has to tap twice to leave.

The decision belongs at the start of `showExitDialog`, because both exit paths already meet there. Putting the check in each caller would duplicate it. I will add a small private predicate that reports whether the screen is an untouched new product, and return early with `finish()` when it is. The predicate uses the same signals the file already relies on. An empty `viewModel.product.getCommodity_id()` means publish mode, checked the same way `initData` and the upload listener check it. `binding.etTitle.getText()` gives the title. `binding.isv.getData()` gives the selected images; it is what `getSelectedImages` hands to the view model. Edit mode always keeps the prompt, because an existing product's loaded data can still have been changed in ways this screen cannot easily measure.

Edge cases. A title made only of spaces counts as blank, since trimming it leaves nothing worth keeping. A null list from `getData()` is treated as empty. The predicate looks only at what the screen itself holds. A type, spec or price chosen on another screen lives in the view model and is probably stored there in fields this class does not read. A user who picked one of those but typed no title and added no image will therefore leave without a prompt. I accept that trade-off rather than reach into view-model state whose shape I would have to guess. The confirmed-exit path stays as it is: dismiss, then `finish()` without a result. The early exit also sets no result, so whoever started the screen sees no difference apart from the missing dialog. The comment on `onNavigationClick` no longer holds and needs rewording.

Examples. In publish mode with an empty title and no images, pressing back currently shows the dialog and needs a second tap on OK. With the new check, `isUntouchedNewProduct()` returns true and the activity finishes at once. If the title holds "abc", the trimmed length is 3, the predicate returns false and the dialog appears exactly as before. If the title is blank but one image is selected, `getData()` is non-empty, so the dialog still appears. An opened existing product has a non-empty commodity id, so the prompt always shows.

A test should cover four cases. Back on a blank publish screen finishes without showing a dialog. Back after typing a title shows the dialog. Back with only an image selected shows the dialog. Back in edit mode shows the dialog even when the title field is empty.

@@ -126,8 +126,8 @@
 
     @Override
     protected void onNavigationClick(View view) {
-        // The toolbar back button and the system back key both go through the same confirmation,
-        // so the screen never closes without a prompt.
+        // The toolbar back button and the system back key both go through the same check: an
+        // untouched new product closes at once, anything else asks for confirmation first.
         showExitDialog();
     }
 
@@ -136,7 +136,28 @@
         showExitDialog();
     }
 
+    /**
+     * True when the screen publishes a new product and the user has entered nothing yet: the
+     * commodity id is empty, the title is blank and the selector holds no images.
+     */
+    private boolean isUntouchedNewProduct() {
+        if (!CommonUtils.isEmpty(viewModel.product.getCommodity_id())) {
+            return false;
+        }
+        CharSequence title = binding.etTitle.getText();
+        if (title != null && title.toString().trim().length() > 0) {
+            return false;
+        }
+        List<String> images = binding.isv.getData();
+        return images == null || images.isEmpty();
+    }
+
     private void showExitDialog() {
+        // Nothing has been entered on a new product, so there is nothing to lose and no prompt.
+        if (isUntouchedNewProduct()) {
+            finish();
+            return;
+        }
         final SimpleDialog dialog = new SimpleDialog(this);
         dialog.setTitle(getString(R.string.sure_exit));
         dialog.setRightButton(getString(R.string.ok), new SimpleDialog.OnClickListener() {
